When a type is rebuilt from its approximated argument pairs, some arguments get the wrong projection. A parameter declared `out` whose pair is `Nothing` and `Any?` comes back with an `in` projection, which contradicts its declaration. An invariant parameter with a nullable lower type, such as `String?` and `Any?`, comes back as `out Any?`, so the lower type is lost and a lower bound built this way is too wide. An `out` parameter should simply get its upper type, and an invariant parameter with `Any?` above should keep its lower type, nullable or not.

The fault is in `createApproximatedType`, where each `TypeProjectionPair` is turned into one `TypeProjectionImpl`. A pair describes a range from `lower` to `upper`, and a projection can state only one end of it, so the code has to choose which end to keep. That choice should depend on the declared variance of the parameter and on whether `upper` is nullable `Any`. At present it depends first on whether `lower` is nullable, and that question has no bearing on which end carries information.

The first symptom concerns parameters declared `out`. The `in` branch checks only that `lower` is not nullable and that `upper` is `Any?`, and it never asks how the parameter is declared. A pair of `Nothing` and `Any?` on the parameter of `List` therefore yields `List<in Nothing>`. An `in` projection on an `out` parameter is a conflicting projection, and nothing useful can be read through it. This is an ordinary range for such a parameter, since `List<Any?>` itself most probably produces it.

The second symptom concerns invariant parameters. If `lower` is `String?` and `upper` is `Any?`, the test on `isNullableType(lower)` fails, and the variance test beside it cannot rescue the case because an earlier branch has already taken every `IN_VARIANCE` parameter. Control falls to the last `else`, which returns `out Any?`. With a plain `String` the same range gives `in String`. A question mark on the lower type should not turn the projection round.

This second case is more than a loss of detail. The function receives the argument lists for both the lower and the upper result, as far as I can tell from its role in the approximation. For an upper result, `MutableList<out Any?>` is merely vague. For a lower result it is wrong, because `MutableList<out Any?>` is not a subtype of `MutableList<in String?>`, and a lower bound has to be a subtype of the type it approximates. Anyone relying on that bound could accept a list that does not take a `String?`.

I therefore let the declared variance decide first. After the existing `IN_VARIANCE` branch comes one for `OUT_VARIANCE`, which always returns `upper` with `INVARIANT`. The code already returns exactly that for an `out` parameter whenever it does not take the `in` path, so only the conflicting result changes. What remains is an invariant parameter: it gets `in` with `lower` when `upper` is `Any?`, and `out` with `upper` otherwise.

A smaller alternative is to keep the nullability split and repeat the `Any?` check in the last branch. That would repair `String?`, but two nearly identical branches would have to stay in step, and the `out` parameter would still need its own guard in both. Dropping the nullability question removes the reason for the duplication. It also removes the comment on the last branch, which speaks of an in-variant parameter that can never get there.

With concrete values, `String?` and `Any?` on an invariant parameter give `out Any?` under the present code and `in String?` afterwards. `Nothing` and `Any?` on an `out` parameter give `in Nothing` now and plain `Any?` afterwards. `String` and `CharSequence` on an invariant parameter give `out CharSequence` both before and after, because `upper` is not `Any?`.

Two ranges near the edge deserve a mention. `Nothing` and `Any?` on an invariant parameter still give `in Nothing`, which is legal there and says as much as `out Any?`, so I leave it alone. `Nothing?` and `Any?` on an invariant parameter move from `out Any?` to `in Nothing?`. That looks unusual, but it is correct and slightly more precise, because it records that null may be written. A lower type that is a type parameter with a nullable bound probably counts as nullable for `isNullableType` too, so it should gain the same correction.

Nothing about the signature or the order of the projections needs to move, and the new branches use only calls and constants that the present ones already use. The overview comment at the top should say that the projection kinds fit the declared variance. A short comment above the loop should explain why the wrong end of the range breaks a lower result, since that is the point a later reader is most likely to miss.

Tests should pin the chosen kind and type for each declared variance. For an invariant parameter I want `String` and `String?` under `Any?`, and `String` under `CharSequence`. For an `out` parameter I want `Nothing` under `Any?` and under `CharSequence`, both expected without a projection. One further test should approximate `MutableList<in String?>` and assert that the lower result is a subtype of the input, because that property is what the present code breaks.

@@ -4,7 +4,8 @@
  * MediaItemExtractor, each part is approximated, and the results are recombined. A captured type
  * maps to Nothing or nullable Any on one side, depending on its projection kind. Other types have
  * each argument approximated recursively, and createApproximatedType rebuilds the type from the
- * argument pairs. approximateArgument applies the same bounds to a single projection.
+ * argument pairs, choosing projection kinds that fit the declared variance of each parameter.
+ * approximateArgument applies the same bounds to a single projection.
  */
 package unnamed
 
@@ -172,6 +173,9 @@
     map.size
 
     val typeProjectionList = ArrayList<TypeProjectionImpl>(CollectionUtils.sizeOrDefault(map, 10))
+    // A projection can state only one end of the range lower..upper. When upper is nullable Any, an
+    // out projection would drop lower, and a lower bound rebuilt that way would no longer be a
+    // subtype of the type it approximates.
     for (pair in map) {
         val upper = pair.upper
         val lower = pair.lower
@@ -183,37 +187,20 @@
             TypeProjectionImpl(lower)
         } else if (parameter.getVariance() == TypeVariableInfo.IN_VARIANCE) {
             TypeProjectionImpl(lower)
-        } else if (!TypeUtilsKt.isNullableType(lower) ||
-            parameter.getVariance() == TypeVariableInfo.IN_VARIANCE
-        ) {
+        } else if (parameter.getVariance() == TypeVariableInfo.OUT_VARIANCE) {
+            // The parameter is already declared out, so an out projection would be redundant and
+            // an in projection would conflict with the declaration. For example, Nothing..Any?
+            // gives plain Any?.
+            TypeProjectionImpl(upper, TypeVariableInfo.INVARIANT)
+        } else if (TypeUtilsKt.isAnyType(upper) && upper.isMarkedNullable()) {
             // With a nullable Any upper bound only the lower side says anything, so the result is
-            // an in projection of lower. For example, lower String and upper Any? give in String.
-            if (TypeUtilsKt.isAnyType(upper) && upper.isMarkedNullable()) {
-                TypeProjectionImpl(lower, TypeVariableInfo.IN_VARIANCE)
-            } else {
-                // An out projection is used unless the parameter is already declared out, where it
-                // would be redundant. For example, an invariant parameter with
-                // String..CharSequence gives out CharSequence.
-                TypeProjectionImpl(
-                    upper,
-                    if (TypeVariableInfo.OUT_VARIANCE == parameter.getVariance()) {
-                        TypeVariableInfo.INVARIANT
-                    } else {
-                        TypeVariableInfo.OUT_VARIANCE
-                    },
-                )
-            }
+            // an in projection of lower, whether lower is nullable or not. For example,
+            // String..Any? gives in String, and String?..Any? gives in String?.
+            TypeProjectionImpl(lower, TypeVariableInfo.IN_VARIANCE)
         } else {
-            // A nullable lower type with an in-variant parameter is handled like the branch above,
-            // but without the Any? check.
-            TypeProjectionImpl(
-                upper,
-                if (TypeVariableInfo.OUT_VARIANCE == parameter.getVariance()) {
-                    TypeVariableInfo.INVARIANT
-                } else {
-                    TypeVariableInfo.OUT_VARIANCE
-                },
-            )
+            // Any other range of an invariant parameter keeps its upper side. For example,
+            // String..CharSequence gives out CharSequence.
+            TypeProjectionImpl(upper, TypeVariableInfo.OUT_VARIANCE)
         }
 
         typeProjectionList.add(typeProjection)
